On the gesture settings screen, each row's subtitle is filled in once, when the screen is built, from whatever shortcut is saved for that gesture at that moment. After the user taps a row and picks a different shortcut, the row can keep showing the old label until the whole screen is rebuilt. That makes it look as if the choice was not saved. The subtitles should follow the saved preferences whenever the user comes back to this screen. Adding another gesture should not mean copying a long line by hand.

Today `buildView` builds three rows with three near-identical calls to `buildOptionRow`. Each call reads the saved action with `themeSettings.getString2(..., "OPEN_SETTING")` and hands the string to `buildOptionRow`. There the string becomes the subtitle through `AppLauncherUtils.getShortcutLabel(launcher, action)`. The subtitle `TextView` is a local inside `buildOptionRow`, and nothing keeps a reference to it after the row is returned. The row's click listener is `new ShortcutPickerListener(type)`. It receives only the gesture type, and the comment says the picker stores the chosen option under that gesture's preference key. So the write happens elsewhere, and this page is never told about it.

That is the cause of the stale label. The preference changes, but the `TextView` showing it was set once and never again. The page builds its views in one pass and has no path that re-reads the preferences. Nobody could call such a path anyway, because the label views cannot be reached afterwards. When the picker is dismissed the user lands back on the same view tree with the old text. The text only becomes correct once the page is built from scratch, which happens when the settings adapter or the launcher creates a new `GestureSettingsPage` and calls `buildView` again.

Take a concrete case. Nothing is saved yet for swipe up. `getString2(R.string.pref_key__swipe_up_shortcut, "OPEN_SETTING")` returns "OPEN_SETTING", and the first row's subtitle is the label for that string. The user taps the row and the picker opens with type "SWIPE_UP". Say the user chooses some other action and the picker saves it under the swipe-up key. With the present code the first row still shows the label for "OPEN_SETTING". With the new code the saved string for index 0 is read again on return. It differs from the remembered "OPEN_SETTING", so the subtitle is set to `getShortcutLabel(launcher, <new action>)`. The swipe-down and double-tap rows read back the same strings as before and are left alone.

To refresh, the page needs two things it lacks: a way to find each row's subtitle again, and a list of which preference key belongs to which row. The second points at the other weakness. The mapping of icon, title resource, type string and preference key exists only inline, spread over three long argument lists. I want it in one table, as four parallel arrays indexed by row: `GESTURE_ICONS`, `GESTURE_TITLES`, `GESTURE_TYPES` and `GESTURE_PREF_KEYS`. The fallback "OPEN_SETTING" becomes a single `DEFAULT_ACTION` constant. `buildView` then loops over the table, and the refresh loops over the same table, so the two cannot drift apart. A single private `readSavedAction(index)` does the `getString2` call for both.

For finding the subtitle, I considered changing `buildOptionRow` to return the `TextView` or to take an index. It is public, though, and its four-argument form is part of the page's surface, so I keep its signature and return type exactly as they are. Instead `buildOptionRow` tags the subtitle with the gesture type through `subField.setTag(type)`. `buildView` keeps each returned row in a `gestureRows` array. The refresh finds the label with `row.findViewWithTag(GESTURE_TYPES[i])`. Of the views `buildOptionRow` creates, only the subtitle carries a tag, so the lookup finds only that view. Anyone who calls `buildOptionRow` directly still gets the same row, now with a tag on one child that changes nothing visible.

Next is deciding when to refresh. Nothing in this file gets a callback when the picker closes. I don't want to modify `ShortcutPickerListener` or invent a hook on the base page. The picker is probably shown as a dialog or a popup on top of the launcher window. When it goes away, the launcher window regains focus, and `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that moment. If the picker is instead shown as another page that replaces this one and later puts `contentLayout` back, the view is reattached. A `View.OnAttachStateChangeListener` covers that case, so I refresh on attach as well. I still have to check which of the two the picker actually does. Covering both costs little.

The focus listener is held in a final field, `focusListener`, so the same instance can be added and removed. It is registered when `contentLayout` attaches and removed when it detaches, which keeps a page that has left the screen from staying reachable through the window's view tree. `buildView` normally runs before `AppLauncherUtils.showPage` attaches the view. That is how both callers use it: `showPage(page.buildView(), key)`. So the attach callback does the registration in the usual case. In case `contentLayout` is already attached when `buildView` runs, the new `watchForReturn` method checks `getWindowToken() != null` and registers at once. I use that check rather than `isAttachedToWindow()` because it works on every API level.

The refresh itself avoids needless work. `shownActions` records the action string each row currently displays. It is filled during `buildView` with the same value passed to `buildOptionRow`. `refreshShortcutLabels` skips rows that are not built yet, such as when it is called before `buildView`. It also skips rows whose saved string equals the displayed one. Window focus changes happen often: notification shade, dialogs, switching apps. Most of them change nothing, and this way they cost one preference read per row and no text update. The comparison is written as `shownActions[i] != null && shownActions[i].equals(action)`, so a missing entry is treated as "not shown yet" rather than throwing. The stored value is updated only after the label is actually found and set.

Edge cases. If `buildView` were called twice on the same page, the rows array would simply hold the newer rows. A second attach listener would be added, which is harmless because each attach listener removes, on detach, the one registration it added on attach. Neither caller does that. A second edge is the refresh firing while a new value has been written but `getShortcutLabel` doesn't recognise it. It returns whatever it returns today for unknown strings, exactly as at build time. A third is the page losing focus to the picker. `hasFocus` is false then and nothing happens.

Everything a caller sees stays as it is. `buildView` still returns `contentLayout`. The rows appear in the same order with the same icons, titles, type strings and preference keys. The first subtitles come from the same `getString2` call with the same default. `rowHeight` and `iconSize` keep their meaning. `onHomeKey` and `onBackKey` are untouched, and so is the hidden overlay. `refreshShortcutLabels` is public so another part of the launcher can call it directly if it learns about a change some other way. Nothing else requires it.

Some comments have to change. The class comment describes the rows and the ordering rule between `buildView` and `buildOptionRow`. It gains one sentence saying the labels follow the saved preferences while the page is attached. The comment above the row-building calls currently describes three explicit calls and moves onto the loop with the same meaning. The subtitle comment in `buildOptionRow` gains a note about the tag. The new import is `android.view.ViewTreeObserver`, next to the existing `android.view` imports.

A test should pin down the following. After `buildView`, the swipe-up subtitle shows the label for the saved value, or for "OPEN_SETTING" when nothing is saved. Changing the swipe-up preference and then delivering a window-focus gain updates only that row's text. A focus loss changes nothing. Detaching `contentLayout` removes the focus listener, so later focus changes no longer touch the page. A check on row order, with the types "SWIPE_UP", "SWIPE_DOWN" and "DOUBLE_TAP" passed to the picker listeners in that order, would guard the table against reordering by mistake.

@@ -3,7 +3,9 @@
  * list of three rows for swipe up, swipe down and double tap. Each row shows an icon, the gesture
  * name, and the label of the shortcut currently saved for that gesture. Tapping a row opens the
  * shortcut picker for that gesture type. buildView must run before buildOptionRow, because it sets
- * the colours plus rowHeight and iconSize that the rows use.
+ * the colours plus rowHeight and iconSize that the rows use. While the page is attached, the labels
+ * are re-read from the saved preferences whenever the window regains focus or the page is
+ * reattached, so a shortcut chosen in the picker shows up without rebuilding the page.
  */
 package app.gesture;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,20 @@
 public final class GestureSettingsPage extends BaseAboutPage implements PageGuard {
 
 
+	/*
+	 * One entry per gesture row, in display order. The arrays are parallel: the same index gives
+	 * the row's icon, its title, the gesture type handed to the picker and the preference key that
+	 * holds the saved shortcut.
+	 */
+	private static final int[] GESTURE_ICONS = {R.drawable.set_swipeup, R.drawable.set_swipedown, R.drawable.set_double_tap};
+	private static final int[] GESTURE_TITLES = {R.string.swipe_up, R.string.swipe_down, R.string.double_tap};
+	private static final String[] GESTURE_TYPES = {"SWIPE_UP", "SWIPE_DOWN", "DOUBLE_TAP"};
+	private static final int[] GESTURE_PREF_KEYS = {R.string.pref_key__swipe_up_shortcut, R.string.pref_key__swipe_down_shortcut, R.string.pref_key__double_tap_shortcut};
+
+	/** Action shown for a gesture that has no saved shortcut. */
+	private static final String DEFAULT_ACTION = "OPEN_SETTING";
+
+
 	@Override
 	public boolean onHomeKey() {
 		// Home clears back to the home screen; returning false reports the key as not handled.
@@ -47,6 +64,23 @@
 	 * gives rowHeight 216 and iconSize 72.
 	 */
 	public int rowHeight, iconSize;
+
+
+	/** Built rows, in the order of GESTURE_TYPES; empty until buildView runs. */
+	private final LinearLayout[] gestureRows = new LinearLayout[GESTURE_TYPES.length];
+
+	/** The action string each row's subtitle currently shows, so unchanged rows are not redrawn. */
+	private final String[] shownActions = new String[GESTURE_TYPES.length];
+
+	/** Re-reads the saved shortcuts when the launcher window regains focus, e.g. after the picker closes. */
+	private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+		@Override
+		public void onWindowFocusChanged(final boolean hasFocus) {
+			if (hasFocus) {
+				refreshShortcutLabels();
+			}
+		}
+	};
 
 
 	public LinearLayout buildOptionRow(final int icon, final String title, final String type, final String action) {
@@ -95,8 +129,9 @@
 		final TextView subField = new TextView(launcher);
 		subField.setLayoutParams(textParams);
 		// The subtitle shows the readable label for the saved action string rather than the raw
-		// key.
+		// key. It is tagged with the gesture type so the label can be found and updated later.
 		subField.setText(AppLauncherUtils.getShortcutLabel(launcher, action));
+		subField.setTag(type);
 		subField.setPadding(iconSize * 2, 0, iconSize * 3 / 2, 0);
 		subField.setGravity(Gravity.START);
 		AppLauncherUtils.styleText(subField,
@@ -166,16 +201,73 @@
 		innerLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(innerLayout);
 
-		// Each row's subtitle uses the saved shortcut for its gesture, falling back to
-		// "OPEN_SETTING" when none is stored.
-		innerLayout.addView(buildOptionRow(R.drawable.set_swipeup, launcher.getString(R.string.swipe_up), "SWIPE_UP", themeSettings.getString2(R.string.pref_key__swipe_up_shortcut, "OPEN_SETTING")));
-		innerLayout.addView(buildOptionRow(R.drawable.set_swipedown, launcher.getString(R.string.swipe_down), "SWIPE_DOWN", themeSettings.getString2(R.string.pref_key__swipe_down_shortcut, "OPEN_SETTING")));
-		innerLayout.addView(buildOptionRow(R.drawable.set_double_tap, launcher.getString(R.string.double_tap), "DOUBLE_TAP", themeSettings.getString2(R.string.pref_key__double_tap_shortcut, "OPEN_SETTING")));
+		// One row per gesture. Each row's subtitle uses the saved shortcut for its gesture, falling
+		// back to "OPEN_SETTING" when none is stored.
+		for (int i = 0; i < GESTURE_TYPES.length; i++) {
+			final String action = readSavedAction(i);
+			shownActions[i] = action;
+			gestureRows[i] = buildOptionRow(GESTURE_ICONS[i], launcher.getString(GESTURE_TITLES[i]), GESTURE_TYPES[i], action);
+			innerLayout.addView(gestureRows[i]);
+		}
+
+		watchForReturn();
 
 		return contentLayout;
 	}
 
 
+	/**
+	 * Re-reads the saved shortcut of every gesture and updates the subtitle of its row when it has
+	 * changed. Rows that have not been built yet are skipped.
+	 */
+	public void refreshShortcutLabels() {
+		for (int i = 0; i < GESTURE_TYPES.length; i++) {
+			final LinearLayout row = gestureRows[i];
+			if (row == null) {
+				continue;
+			}
+			final String action = readSavedAction(i);
+			if (shownActions[i] != null && shownActions[i].equals(action)) {
+				continue;
+			}
+			final View label = row.findViewWithTag(GESTURE_TYPES[i]);
+			if (label instanceof TextView) {
+				((TextView) label).setText(AppLauncherUtils.getShortcutLabel(launcher, action));
+				shownActions[i] = action;
+			}
+		}
+	}
+
+
+	private String readSavedAction(final int index) {
+		return themeSettings.getString2(GESTURE_PREF_KEYS[index], DEFAULT_ACTION);
+	}
+
+
+	/**
+	 * Keeps the subtitles in step with the saved shortcuts while the page is on screen. The focus
+	 * listener is registered only while contentLayout is attached, so a detached page is not held
+	 * by the window's view tree.
+	 */
+	private void watchForReturn() {
+		contentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(final View v) {
+				v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+				refreshShortcutLabels();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View v) {
+				v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+			}
+		});
+		if (contentLayout.getWindowToken() != null) {
+			contentLayout.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+		}
+	}
+
+
 	public GestureSettingsPage() {
 	}
 
